When input arrives, the LED lines barely look dimmed: only the blurred glow fades, while the bright stroke on top of it keeps full strength. Quick repeated input makes this worse, because every new event snaps the line back to full brightness before dimming again, and changing the color in the middle of a dim also brightens the glow for a moment. The whole line should dim and recover together, stay dimmed through a burst of input without jumps, and keep its current dimming when the color changes. The white overlay is always fully transparent, so it should go.

The effect is meant to be a short dip: the brightness goes from 1 to FLICKER_RANGE_MIN, which is 0.75, and back to 1 within FLICKER_TIME, 200 ms. The value being animated is flickerAmount, and its setter is where the dip reaches the screen. That setter scales linePaint.alpha from curColorAlpha, recomputes the glow and invalidates. It does not touch brightLinePaint at all.

That omission matters because of the draw order. Each line strokes linePaint first and brightLinePaint afterwards, from the same start to the same end. With an opaque color the bright stroke covers the core of the glow stroke completely, so the core looks the same at flickerAmount 0.75 as at 1. Only the halo outside it gets weaker, and the most visible part of the line does not react to input.

The second problem is in flicker(). Every call builds a new ValueAnimator that starts at 1f, and nothing stops the one already running, so several of them can write flickerAmount in the same period. Starting an animator without a delay also delivers its first value immediately, which here is always 1. An input in the middle of a dip therefore throws the line back to full brightness.

Some numbers make it concrete. With the default easing, a flicker started at 0 ms has reached about 0.927 at 50 ms. If a second input comes at that moment, flickerAmount goes straight back to 1 and the way down begins again. With an input every 50 ms the newest animator keeps winning, so the line hovers between 1 and roughly 0.927 and never gets near 0.75 until the burst ends. The more the user presses, the less dimming there is.

The third problem is setColor. It assigns linePaint.color from the full color, which resets the alpha, and flickerAmount plays no part in it. With a color alpha of 200 and the line at 0.75, the glow paint is at 150. Setting the same color again puts it at 200 until the next animation frame corrects it. If colors change often, as they probably do with animated LED modes, that shows up as flashes inside the dip.

The first and the third come from the same cause: the paint colors are both the source of truth and the output. I want to hold the two undimmed colors separately, as lineColorInt and brightLineColorInt, and derive both paints from them and flickerAmount in a single function. Both the flickerAmount setter and setColor go through that function, so neither can forget a paint or the current level. For alpha 200 at 0.75, both paints then get 150, whether the call comes from the animation or from a color change.

I considered animating the alpha of the whole Line view instead. It would dim the strokes as one picture, but it would not feed the glow calculation, which takes the flickered paint alpha into account today, so the halo would lose part of its behaviour. Scaling the paints keeps that and stays close to how the file already works.

One consequence of scaling two stacked strokes should be stated plainly. For an opaque color each paint drops to alpha 191 at the bottom of the dip, but since they overlap, the core ends up at about 94 percent opacity rather than 75. What changes more visibly is the mix: the whitened stroke lets the pure LED color below it through, so the core becomes more saturated as well as weaker. That reads as a dimming neon tube, and I don't see a reason to compensate for it.

For the animation I keep one ValueAnimator per Line and reuse it. On a new flicker it is cancelled, given the keyframes flickerAmount, FLICKER_RANGE_MIN and 1f, and started. Its first delivered value is then the level the line already has, so there is no jump. From rest, flickerAmount is 1 and the keyframes are the same three as today, which leaves the timing of a single press unchanged.

Restarting from the current level on every call is not quite enough. The easing begins slowly, so with input on nearly every frame each restart would move the line only a few percent of the remaining distance. I therefore let a call do nothing while the line is still on its way down, since it is already heading for the minimum. The three keyframes are evenly spaced, so the turn happens at an animated fraction of 0.5, and that fraction is the eased one the keyframes use.

With the same input every 50 ms, the one at 50 ms now leaves the dip alone, and the line reaches 0.75 around 100 ms. The next input after the turn starts a flicker from there, which holds 0.75 for its first half. The line stays at or near its minimum for as long as the burst lasts and recovers afterwards. A single extra input at 150 ms finds the line recovering at about 0.927 and takes it down from that value, where today it would first flash to 1.

The price is that an input ignored during the descent no longer extends the effect: two presses 50 ms apart finish 200 ms after the first, not after the second. The line visibly dims for both, so I accept that. Both Line objects receive the same calls from the layout, which keeps them in step without a shared animator.

The third stroke, flashPaint, is white with alpha 0, and nothing in the flicker or color code raises it. It contributes nothing to the picture, yet the vertical case strokes it once and the horizontal case twice. If it stayed, it would be a layer that the dimming has to explain away. I drop it and let both orientations draw their strokes through one helper, with the end points computed as before. The comments that speak of a white overlay and of only the glow being scaled have to follow.

ControllerView creates this layout with just a context, and that keeps working, as do onInputEventBegan, flicker and setColor on Line. A test should pin down that both strokes are weaker at the bottom of a dip and back to full afterwards, that a call during recovery never raises the level, and that setting a color at 0.75 yields the dimmed alpha. The paints are private, so such a test probably draws the view into a bitmap and compares pixels at the core and in the halo.

@@ -2,9 +2,11 @@
  * Draws two glowing vertical LED lines, one on the left edge and one on the right, both centered
  * vertically. On each input event they dim briefly and recover. The layout creates both lines,
  * places them by x offset when it is resized, and passes color changes and input events to each of
- * them. Each Line strokes a blurred glow paint, a sharp paint lightened toward white, and a white
- * overlay, all at the same coordinates. The dimming works by animating flickerAmount, which
- * rescales the glow paint's alpha and its shadow radius on every frame.
+ * them. Each Line strokes a blurred glow paint and a sharp paint lightened toward white, both at
+ * the same coordinates. The dimming works by animating flickerAmount, which rescales the alpha of
+ * both paints and the shadow radius of the glow on every frame. Input that arrives while a line is
+ * recovering dims it again from the brightness it has at that moment, so a burst of input keeps
+ * the lines dimmed.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.common.led
 
@@ -32,9 +34,15 @@
 
         const val FLICKER_TIME = 200L // ms
         /**
-         * The flicker dips the line's alpha to 75% of the color's alpha, then brings it back.
+         * The flicker dips the alpha of both strokes to 75% of the color's alpha, then brings it
+         * back.
          */
         const val FLICKER_RANGE_MIN = 0.75f // = 100% - 25%
+        /**
+         * The animated fraction at which a flicker turns from dimming to recovering. Its three
+         * keyframes are evenly spaced, so the lowest one sits in the middle.
+         */
+        const val FLICKER_TURNING_POINT = 0.5f
 
         const val EDGE_MARGIN_DP = 0f // margin from the left/right
     }
@@ -94,17 +102,17 @@
 
         private val linePaint : Paint // primary LED neon line
         private val brightLinePaint : Paint // brighter secondary LED line
-        private val flashPaint : Paint // for "flash" effect over the linePaint
 
         private val defaultLengthPx = DEFAULT_LENGTH_DP.dpToPx(context)
         private val strokeWidthPx = STROKE_WIDTH_DP.dpToPx(context)
 
         private val neonWidthPx = strokeWidthPx * 3
         /**
-         * Only the alpha is kept, because flicker only rescales the alpha and linePaint keeps the
-         * RGB.
-         */
-        private var curColorAlpha = 0
+         * The colors of the two strokes at full brightness. Flicker never changes them, the paints
+         * get copies with a rescaled alpha.
+         */
+        private var lineColorInt = 0
+        private var brightLineColorInt = 0
 
         var offset : Float = 0f
             set(value) {
@@ -115,12 +123,23 @@
         private var flickerAmount = 1f
             set(value) {
                 field = value
-                // With a color alpha of 200 and an amount of 0.75, the line alpha becomes 150. The
-                // glow radius is then recomputed from it.
-                linePaint.alpha = (curColorAlpha * flickerAmount).toInt()
-                updateNeonGlowColor()
-                invalidate()
-            }
+                applyFlicker()
+            }
+
+        /**
+         * The only writer of flickerAmount. It is reused for every flicker, so two flickers of the
+         * same line can never run at once.
+         */
+        private val flickerAnimator = ValueAnimator().apply {
+            duration = FLICKER_TIME
+            addUpdateListener { flickerAmount = it.animatedValue as Float }
+        }
+
+        /**
+         * True while a flicker is on its way down, false while it recovers or when none is running.
+         */
+        private val isDimming : Boolean
+            get() = flickerAnimator.isRunning && flickerAnimator.animatedFraction < FLICKER_TURNING_POINT
 
 
         init {
@@ -142,16 +161,6 @@
 
                 // NO FILTER HERE - we should see this sharp
             }
-
-            // PURE WHITE (to blend the flash)
-            flashPaint = Paint().apply {
-                color = Color.WHITE
-                alpha = 0
-                strokeWidth = strokeWidthPx
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeCap = Paint.Cap.ROUND // round line ends!
-            }
         }
 
 
@@ -164,20 +173,23 @@
                 val lineTop = parent.height / 2f - defaultLengthPx
                 val lineBottom = parent.height / 2f + defaultLengthPx
 
-                canvas.drawLine(offset, lineTop, offset, lineBottom, linePaint) // primary (neon) line
-                canvas.drawLine(offset, lineTop, offset, lineBottom, brightLinePaint) // secondary (bright) line
-                canvas.drawLine(offset, lineTop, offset, lineBottom, flashPaint) // effect flash
+                drawStrokes(canvas, offset, lineTop, offset, lineBottom)
             }
             else {
                 val len = 2 * (defaultLengthPx)
                 val lineLeft = parent.width / 2 - len
                 val lineRight = parent.width / 2 + len
 
-                canvas.drawLine(lineLeft, offset, lineRight, offset, linePaint) // primary (neon) line
-                canvas.drawLine(lineLeft, offset, lineRight, offset, brightLinePaint) // secondary (bright) line
-                canvas.drawLine(lineLeft, offset, lineRight, offset, flashPaint) // effect flash
-                canvas.drawLine(lineLeft, offset, lineRight, offset, flashPaint) // effect flash
-            }
+                drawStrokes(canvas, lineLeft, offset, lineRight, offset)
+            }
+        }
+
+        /**
+         * Draws the glow first and the bright stroke over it, between the same two points.
+         */
+        private fun drawStrokes(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint) // primary (neon) line
+            canvas.drawLine(startX, startY, stopX, stopY, brightLinePaint) // secondary (bright) line
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -190,31 +202,52 @@
 
         fun setColor(color: zColor) {
             val colorInt = Color.argb(color.a, color.r, color.g, color.b)
-            // The alpha component (0 to 255) that flicker scales.
-            curColorAlpha = color.a
-            linePaint.color = colorInt
-            updateNeonGlowColor()
+            lineColorInt = colorInt
 
             // BRIGHT LINE COLOR
             // Blend with WHITE to increase brightness:
             val whiteColorInt = Color.argb((colorInt shr 24) and 0xFF, 0xFF, 0xFF, 0xFF)
-            brightLinePaint.color = ColorUtils.blendARGB(colorInt, whiteColorInt, LINE_BRIGHTNESS_RATIO)
-
-            invalidate()
+            brightLineColorInt = ColorUtils.blendARGB(colorInt, whiteColorInt, LINE_BRIGHTNESS_RATIO)
+
+            // The new color takes over the current flicker level, so a change in the middle of a
+            // flicker does not brighten the line.
+            applyFlicker()
         }
 
         fun onInputEventBegan() {
             flicker()
         }
 
+        /**
+         * Dims the line to FLICKER_RANGE_MIN and brings it back to full brightness. A call while the
+         * line is still getting darker changes nothing, because it is already heading for the
+         * minimum. A call while it recovers dims it again.
+         */
         fun flicker() {
-            // The keyframes go 1, then 0.75, then 1 over 200 ms. Each call starts its own animator
-            // and none is cancelled, so overlapping calls all write flickerAmount on their frames.
-            ValueAnimator.ofFloat(1f, FLICKER_RANGE_MIN, 1f).apply {
-                duration = FLICKER_TIME
-                addUpdateListener { flickerAmount = it.animatedValue as Float }
-                start()
-            }
+            if (isDimming) return
+
+            // From rest the keyframes go 1, then 0.75, then 1 over 200 ms. A recovering line starts
+            // from the level it has now instead of 1, so its brightness never jumps.
+            flickerAnimator.cancel()
+            flickerAnimator.setFloatValues(flickerAmount, FLICKER_RANGE_MIN, 1f)
+            flickerAnimator.start()
+        }
+
+        /**
+         * Derives both paints from the full brightness colors and the current flickerAmount.
+         */
+        private fun applyFlicker() {
+            linePaint.color = dimmed(lineColorInt)
+            brightLinePaint.color = dimmed(brightLineColorInt)
+            // The glow depends on the alpha that linePaint has just received.
+            updateNeonGlowColor()
+            invalidate()
+        }
+
+        private fun dimmed(colorInt: Int): Int {
+            // With a color alpha of 200 and an amount of 0.75, the alpha becomes 150.
+            val alpha = (Color.alpha(colorInt) * flickerAmount).toInt()
+            return ColorUtils.setAlphaComponent(colorInt, alpha)
         }
 
         private fun updateNeonGlowColor() {
